The export is only exercised for one freshly built net with exactly four edges, and the sheet check is tied to that case: the table header is looked for a fixed four rows above the last row. Nothing shows that the graph image passed to the export ends up in the workbook. Nothing shows that a custom net is written under its own name, that a reopened saved net exports its stored transactions, or that exporting the same net again replaces the earlier file. The sheet checks should work for a net of any size, and these cases should be covered.

The export test builds the main case net, sets its filter's net id and a conclusion, and calls exportData with eight bytes shaped like a PNG signature. It then reads the file back. It takes the header of the transaction table to be four rows above the last row, and it checks the conclusion two rows above that. It walks four edge rows, checks two transaction fields by display name, and then runs the download action and servlet. That covers exactly one net, and the layout arithmetic only holds because that net happens to have four edges.

The service does more than that one case exercises. It is handed an image, probably the graph snapshot the Flex client sends. Yet no assertion looks at the workbook's pictures, so an export that silently drops the image would pass. The path check names C2026001.xls literally, so nothing shows that the file name follows the net rather than being fixed. Nothing exports a net that went through saveData and came back through initializeMFAData, which is the path a user takes when exporting yesterday's work. And nothing shows what happens when the same net is exported twice into the same folder.

The cause of the narrowness is that the reading and checking are written inline with constants that belong to the main net. A second export test would have to copy the lot and edit the numbers. I want the checks to live in a few small helpers that any export test can call, with the layout derived from the net being exported.

The first helper calls the export service with one shared PNG byte array. It asserts that the returned path ends in mfa, exp and the filter's net id plus .xls, and returns the path. For the main net the filter id is C2026001, so the assertion is the same string the test checks today, not a looser one. The byte array becomes a static constant so the image check can compare against exactly what was sent. The second helper opens the file as an HSSFWorkbook and closes the stream in a finally block, the same open-read-close sequence the test does now. It hands back the workbook rather than the sheet, because the picture check needs the workbook.

The third helper is the table check. It computes the header row as the last row number minus the number of edges in the net, instead of minus four. It compares the row two above the header with the net's own conclusion, checks the two header cells 交易编号 and 金额, and then checks every edge row in list order: the transaction key in column 0 and String.valueOf of the amount in column 6. It returns the header row so callers can make further checks against it, as the main test does for the direction and currency of the first transaction.

To see why the derived offset matters, take the custom net from U2026001::0::1, which the existing tests show has two edges. Its export should put the header two rows above the last row and the conclusion four rows above it. Under the present arithmetic, head would be the last row minus four, which is the conclusion row. The 交易编号 check would fail against the conclusion text, and head minus two would point above the conclusion altogether. Under the new arithmetic, head is the last row minus two, and the rows line up. For the main net with four edges, both formulas give the same row, so the existing test keeps its meaning exactly.

The main test keeps every assertion it has today; most move into the helpers. To make sure the derived offset still means "four rows" there, I assert explicitly that the net has four edges before checking the table. The 收 and 人民币 checks stay inline against head plus one. The test also gains the picture check.

The fourth helper is the picture check. It asks the workbook for all its pictures, expects exactly one, and compares its data with the PNG constant. I am relying on POI handing back the stored bytes unchanged for a PNG blip, which is probably how HSSF keeps them. It needs HSSFPictureData and java.util.List imported. A single picture is what I expect from a single image argument. If the service ever embeds more, this is the check that should be revisited deliberately.

The download half of the main test must keep working unchanged. It relies on the first loop entry being the very String object returned as path, compared by reference. The helper returns the service's String without copying it, so the path variable in the test still holds that object and the reference comparison still finds it.

Three new tests use the helpers. The custom net test opens U2026001::0::1 and sets its filter id to U2026001 the way the save test does. It sets a conclusion and exports. It then checks that the path ends in U2026001.xls, that there are two edges, that both rows match in order, and that the image is embedded. It also checks that T0005, the edge the save test marks with status 3, is present among the rows, since an unsaved export should list every edge it draws.

The saved-net test saves the main net with its filter id set, reopens it, sets a conclusion on the reopened net and exports that. I put the conclusion on the reopened copy rather than before saving, because nothing here establishes that saveData stores the conclusion, and I do not want the test to depend on that. The table check runs against the reopened net's own edge order. I also look up the T0002 row by key and expect its amount text to be 120000.0. That is String.valueOf of the 120000.0 the reopen test already reads back, and it pins down that stored amounts reach the sheet unchanged.

The replacement test exports the main net once with one conclusion, changes the conclusion and exports again. It expects the same path both times, and it expects the sheet read afterwards to hold the second conclusion with exactly four edge rows below the header. That pins down that a repeated export rewrites the file rather than appending to it or leaving the first version behind. The last point matters because the download serves whatever sits at that path.

Edge cases I am watching: the helpers assume a non-null filter, which holds for every net these tests build. They also assume each table cell is a string cell, which the existing test already assumes for the key and amount columns. The tests share the export folder, and each names its file after its own net id or overwrites deliberately, so they do not depend on each other's files.

Finally, the class comment says the tests check stored state by counting rows in the net's tables. With these cases the exported files are checked too, so I extend that sentence. Nothing outside this test class changes, and no service behaviour is altered.

@@ -4,7 +4,8 @@
  * the graph, the filter and the net's transaction set. The export service writes an .xls file
  * whose path the download action and DownloadServlet then serve. Failures surface as
  * FlexServiceException with codes such as E001, E006 and E100, and the tests check the stored
- * state by counting rows in the net's tables.
+ * state by counting rows in the net's tables and the exported files by reading back their
+ * workbook: the transaction table at the bottom of the first sheet and the embedded image.
  */
 package com.privevel.mfa;
 
@@ -26,8 +27,10 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
@@ -40,6 +43,9 @@
 
 	private final InitializeMFAData init = (InitializeMFAData) context.getBean("initializeMFAData");
 	private final SaveMFADataService save = (SaveMFADataService) context.getBean("saveMFADataService");
+
+	/** The image handed to the export service: the eight bytes of a PNG signature. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	/** The nodes by account number. */
 	private static Map<String, T13_node> nodes(T13_mfa_info net) {
@@ -60,6 +66,49 @@
 		}
 		// A missing key fails the test, with the key as its message, rather than returning null.
 		throw new AssertionError(transactionkey);
+	}
+
+	/** Exports the net with the PNG image and checks the file is named after the filter's net id. */
+	private String export(T13_mfa_info net) throws Exception {
+		String path = ((IExportDataService) context.getBean("exportDataService")).exportData(net, PNG);
+		assertTrue(path, path.endsWith("mfa" + File.separator + "exp" + File.separator + net.getFilter().getNet_id() + ".xls"));
+		return path;
+	}
+
+	private static HSSFWorkbook workbook(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			return new HSSFWorkbook(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Checks the transaction table at the bottom of the sheet against the net: the header sits as
+	 * many rows above the last row as the net has edges, the conclusion two rows above the header,
+	 * and the edges follow in list order with the amount as text in column 6. Returns the header's
+	 * row number.
+	 */
+	private static int assertTransactionTable(HSSFSheet sheet, T13_mfa_info net) {
+		List<T13_edge> edges = net.getEdgeVOList();
+		int head = sheet.getLastRowNum() - edges.size();
+		assertEquals(net.getConclusion(), sheet.getRow(head - 2).getCell(0).getStringCellValue());
+		assertEquals("交易编号", sheet.getRow(head).getCell(0).getStringCellValue());
+		assertEquals("金额", sheet.getRow(head).getCell(6).getStringCellValue());
+		for (int i = 1; i <= edges.size(); i++) {
+			T13_edge edge = edges.get(i - 1);
+			assertEquals(edge.getTransactionkey(), sheet.getRow(head + i).getCell(0).getStringCellValue());
+			assertEquals(String.valueOf(edge.getTrans().getAmt()), sheet.getRow(head + i).getCell(6).getStringCellValue());
+		}
+		return head;
+	}
+
+	/** Checks that the workbook embeds the exported image once, byte for byte. */
+	private static void assertImage(HSSFWorkbook workbook) {
+		List<HSSFPictureData> pictures = workbook.getAllPictures();
+		assertEquals(1, pictures.size());
+		assertArrayEquals(PNG, pictures.get(0).getData());
 	}
 
 	@Test
@@ -165,27 +214,19 @@
 		T13_mfa_info net = init.initializeMFAData("C2026001::0::0");
 		net.getFilter().setNet_id("C2026001");
 		net.setConclusion("疑似地下钱庄");
-		String path = ((IExportDataService) context.getBean("exportDataService")).exportData(net, new byte[] {
-				(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
-		assertTrue(path, path.endsWith("mfa" + File.separator + "exp" + File.separator + "C2026001.xls"));
-		FileInputStream in = new FileInputStream(path);
-		HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-		in.close();
-		// head is four rows above the last row: the header of the transaction table. The
-		// conclusion sits two rows above it, and the four edges follow in list order, with the
-		// amount as text in column 6.
-		int head = sheet.getLastRowNum() - 4;
+		// The file is C2026001.xls, named after the filter's net id.
+		String path = export(net);
+		HSSFWorkbook workbook = workbook(path);
+		HSSFSheet sheet = workbook.getSheetAt(0);
+		// The four edges fill the last four rows, below the header of the transaction table, with
+		// the conclusion two rows above the header.
+		assertEquals(4, net.getEdgeVOList().size());
+		int head = assertTransactionTable(sheet, net);
 		assertEquals("疑似地下钱庄", sheet.getRow(head - 2).getCell(0).getStringCellValue());
-		assertEquals("交易编号", sheet.getRow(head).getCell(0).getStringCellValue());
-		assertEquals("金额", sheet.getRow(head).getCell(6).getStringCellValue());
-		for (int i = 1; i <= 4; i++) {
-			T13_edge edge = net.getEdgeVOList().get(i - 1);
-			assertEquals(edge.getTransactionkey(), sheet.getRow(head + i).getCell(0).getStringCellValue());
-			assertEquals(String.valueOf(edge.getTrans().getAmt()), sheet.getRow(head + i).getCell(6).getStringCellValue());
-		}
 		// The first transaction's direction and currency are written as display names, not codes.
 		assertEquals("收", sheet.getRow(head + 1).getCell(4).getStringCellValue());
 		assertEquals("人民币", sheet.getRow(head + 1).getCell(5).getStringCellValue());
+		assertImage(workbook);
 
 		// The download action redirects to the download servlet with the URL-encoded path and a
 		// trailing ram parameter.
@@ -212,4 +253,61 @@
 			}
 		}
 	}
+
+	@Test
+	public void exportsACustomNetUnderItsOwnName() throws Exception {
+		T13_mfa_info custom = init.initializeMFAData("U2026001::0::1");
+		custom.getFilter().setNet_id("U2026001");
+		custom.setConclusion("资金回流");
+		// The file is U2026001.xls, and its table has two edge rows, so the header sits two rows
+		// above the last row rather than four.
+		String path = export(custom);
+		HSSFWorkbook workbook = workbook(path);
+		assertEquals(2, custom.getEdgeVOList().size());
+		HSSFSheet sheet = workbook.getSheetAt(0);
+		int head = assertTransactionTable(sheet, custom);
+		assertEquals(sheet.getLastRowNum() - 2, head);
+		// T0005 is among the rows of an unsaved net.
+		int row = head + 1 + custom.getEdgeVOList().indexOf(edge(custom, "T0005"));
+		assertEquals("T0005", sheet.getRow(row).getCell(0).getStringCellValue());
+		assertImage(workbook);
+	}
+
+	@Test
+	public void exportsAReopenedSavedNet() throws Exception {
+		T13_mfa_info net = init.initializeMFAData("C2026001::0::0");
+		net.getFilter().setNet_id("C2026001");
+		save.saveData(net);
+		T13_mfa_info saved = init.initializeMFAData("C2026001::0::0");
+		saved.setConclusion("已复核");
+		// The reopened net's edges come out in its own list order, and T0002 keeps its stored
+		// amount.
+		HSSFSheet sheet = workbook(export(saved)).getSheetAt(0);
+		int head = assertTransactionTable(sheet, saved);
+		boolean found = false;
+		for (int row = head + 1; row <= sheet.getLastRowNum(); row++) {
+			if ("T0002".equals(sheet.getRow(row).getCell(0).getStringCellValue())) {
+				assertEquals("120000.0", sheet.getRow(row).getCell(6).getStringCellValue());
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFile() throws Exception {
+		T13_mfa_info net = init.initializeMFAData("C2026001::0::0");
+		net.getFilter().setNet_id("C2026001");
+		net.setConclusion("初稿");
+		String first = export(net);
+		net.setConclusion("终稿");
+		String second = export(net);
+		// The same path is written again, and the file holds only the second export: its
+		// conclusion and one table of four edge rows.
+		assertEquals(first, second);
+		HSSFSheet sheet = workbook(second).getSheetAt(0);
+		int head = assertTransactionTable(sheet, net);
+		assertEquals("终稿", sheet.getRow(head - 2).getCell(0).getStringCellValue());
+		assertEquals(4, sheet.getLastRowNum() - head);
+	}
 }
